When the server reports that the user has no proxies, the proxy screen empties its list but still shows the earlier count above it, so the two disagree. If a later response on the same screen does contain proxies, they are treated as a continuation of the empty list. The count should always match the latest accepted response, and proxies arriving after an empty result should start a normal list.

The success handler in onPageDataRequest splits on getTotal_count() > 0, and only the positive side touches proxyCountText. The zero side swaps in an empty adapter and stops. The text therefore keeps whatever it had, which is either the cached agent_users value set in initView or the total from an earlier response. With a cached value of 3 and a server total of 0, the user sees a count of 3 above an empty list. The total is just as valid when it is zero, so nothing justifies skipping it.

The second problem is in the same branch. It stores the empty adapter in proxyListAdapter, while the positive branch reads a null proxyListAdapter as "no list yet". After a zero total the field is not null, so the next page with results goes to appendDataSource on an adapter built over a null list. It also skips getListManager().setListAdapter, because the empty adapter went straight onto the container. What appendDataSource does with a null list still has to be checked, but even if it copes, the list manager is probably left without the adapter it is meant to drive.

I want the field to mean one thing: the adapter that holds pages with results. The zero branch then clears it and gives the container a fresh empty adapter that nobody keeps. The count update moves ahead of the branch so both outcomes share it, with the same formatString call and the same integer argument as now. I considered passing an empty list instead of null and keeping the field set, but appended rows would still land in an adapter that never went through setListAdapter. Installing the empty adapter through the list manager would be a wider change, since the present code deliberately bypasses it there, and I have no reason to disturb how the empty state is displayed.

Take a total of 0 followed by a response with a total of 2 and two rows. Today the count stays at its old value after the first response, and the second response appends to the empty adapter. With the change the count reads 0, then 2, and the second response builds a new ProxyListAdapter from its two rows and hands it to the list manager. A run of positive pages behaves as before: the first creates the adapter and the later ones append and notify. A response rejected by onBaseInfoIntercept still changes neither count nor list. For a sequence of results, then zero, then results, setListAdapter is called a second time; that is probably harmless, but it is worth confirming.

Three comments stop being true and need rewording: the one on the field, the one in initView saying that the count is replaced only by a page with results, and the one in onPageDataRequest saying that a null adapter means the first page with results. A test should feed a zero total over a non-zero cached count and expect zero in the text, then feed a page with rows and expect exactly those rows and the new total. MainActivity only starts this screen with an intent, so it needs no change.

@@ -31,8 +31,9 @@
 
     private TextView proxyCountText;
     /**
-     * Created by the first page with results and appended to by later pages. A zero-total response
-     * replaces it with an empty adapter.
+     * Holds the pages with results: created by the first such page and appended to by later ones.
+     * It is null before that page and again after a zero-total response, so that the next page with
+     * results starts a new list.
      */
     private ProxyListAdapter proxyListAdapter;
 
@@ -51,7 +52,7 @@
         getListContainer().setEmptyButton(R.string.proxy_add_text, this);
         proxyCountText = findViewById(R.id.proxy_count_text);
         // The initial count comes from the cached user's agent_users, or "0" with no user. It is
-        // replaced by the server's total_count once a page with results arrives.
+        // replaced by the server's total_count, zero included, with each accepted response.
         proxyCountText.setText(formatString(R.string.proxy_count_text,
                 AppContext.getUser_2() != null ? String.valueOf(AppContext.getUser_2().getAgent_users()) : "0"));
     }
@@ -122,14 +123,15 @@
                 dismissLoadingDialog();
                 ProxyListInfo listInfo = BaseActivity.parseObject(resultContent, ProxyListInfo.class);
                 if (onBaseInfoIntercept(listInfo)) {
+                    // A total of zero is shown too, so the count never disagrees with an empty list.
+                    proxyCountText.setText(formatString(R.string.proxy_count_text, listInfo.getData().getTotal_count()));
                     if (listInfo.getData().getTotal_count() > 0) {
                         // The list manager receives total_page to track whether more pages can be
                         // requested.
                         getListManager().handlePageDataResponse(listInfo.getData().getTotal_page());
-                        proxyCountText.setText(formatString(R.string.proxy_count_text, listInfo.getData().getTotal_count()));
-                        // A null adapter means this is the first page with results, so it becomes
-                        // the list's adapter. Otherwise the rows are appended and the list is
-                        // refreshed.
+                        // A null adapter means this is the first page with results, or the first
+                        // one since an empty response, so it becomes the list's adapter. Otherwise
+                        // the rows are appended and the list is refreshed.
                         if (proxyListAdapter == null) {
                             proxyListAdapter = new ProxyListAdapter(ProxyManageActivity.this, listInfo.getData().getList());
                             getListManager().setListAdapter(proxyListAdapter);
@@ -139,9 +141,10 @@
                         }
                     } else {
                         // With zero results, an adapter over a null list is set directly on the
-                        // container rather than through the list manager.
-                        proxyListAdapter = new ProxyListAdapter(ProxyManageActivity.this, null);
-                        getListContainer().getContainer().setAdapter(proxyListAdapter);
+                        // container rather than through the list manager. It is not kept in the
+                        // field, because later results must not be appended to it.
+                        proxyListAdapter = null;
+                        getListContainer().getContainer().setAdapter(new ProxyListAdapter(ProxyManageActivity.this, null));
                     }
                 }
             }
